The group-blocked check asks the platform whether the user has switched off a notification channel group, then throws the answer away, so callers learn nothing from it. It should give its answer back. A silent channel can also be caused by the app-wide switch, by the channel's own setting, or by the channel not existing, and nothing here tells these apart. We want callers to find out which level is silencing a given channel, and to get the settings screen where the user can undo it. Existing calls must keep compiling.

The starting point is checkGroupBlocked. It takes a NotificationChannelGroup, calls isBlocked() on it and ends. The method is void, so the boolean the platform computes is lost on the spot. isBlocked() is a plain query with no side effect worth having, which means the helper does nothing for anyone who calls it today. The name promises a check, and a check with no outcome is a gap rather than a style question.

Returning the boolean is the smallest repair, but on its own it leaves the caller with an awkward puzzle. What an app really wants to know is whether a notification posted to a channel will reach the user. The group is only one of the levels that decide this. The user can switch off notifications for the whole app, for a group, or for one channel, and the platform reports each through a different object: the manager, the group and the channel.

The trap is that these levels do not fold into one another. A channel whose group is switched off still reports the importance it had before, so code that only compares getImportance() with IMPORTANCE_NONE concludes that the channel is fine. That is exactly the case where the lost isBlocked() answer matters. I therefore want one place that reads the levels together, and getNotificationChannelGroup plus a working checkGroupBlocked are the pieces it needs.

I considered returning a plain boolean for the combined question as well. It would say that the channel is silent but not why, and the why decides what the app can do next: sending the user to the channel's screen is useless if the whole app is off. So the answer is an int drawn from five named constants, CHANNEL_ALLOWED as 0 through CHANNEL_BLOCKED_BY_CHANNEL as 4. An enum would work too, but the platform's own notification levels are int constants, and this class deals in those same plain values.

The order of the tests is the main design decision. Several levels can be blocked at once, and only one is reported. I report the widest: app first, then group, then channel. If a user has turned off both the group and the channel, turning the channel back on changes nothing they can observe, so the group is the useful thing to name first. Once that is lifted, asking again reports the channel.

A missing channel comes before all of them. If getNotificationChannel returns null there is no importance and no group to read, and no switch the user can flip will help, because the app has to create the channel. Reporting CHANNEL_MISSING even when the app is also switched off keeps that programming mistake from hiding behind a user setting. It also means everything after that test can use the channel safely.

Groups need two small allowances. A channel does not have to belong to a group, in which case getGroup() returns null and the group lookup is skipped entirely. If the channel names a group but the lookup comes back empty, which could happen if the group is deleted between the two calls, I treat the group as not blocking and go on to the channel's own importance. I also document on getNotificationChannelGroup that it returns null for an unknown id, since the new code leans on that.

For the second half, createChannelSettingsIntent turns a block state into the intent for the right screen. A channel block opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id as an extra. An app block opens ACTION_APP_NOTIFICATION_SETTINGS. Both carry the package name from the context. The group case has no public action of its own, so it goes to the app's notification screen, from which the user can reach the group.

CHANNEL_ALLOWED and CHANNEL_MISSING give null there, because no setting fixes either one. The switch's default branch covers them and any stray int. I prefer null to an intent that opens an irrelevant screen: a caller can use it directly to decide whether to offer a settings button. The helper does not start the activity or set a new-task flag, since whether that flag is needed depends on the context the caller launches from.

Take a channel "news" in a group "updates" that the user has switched off, with the channel still at IMPORTANCE_DEFAULT and the app allowed. Today isBlocked() yields true inside checkGroupBlocked and the caller receives nothing, while the channel's importance looks healthy. With the new code checkGroupBlocked returns true, getChannelBlockState returns 3, which is CHANNEL_BLOCKED_BY_GROUP, and passing that on gives an intent for the app notification screen.

Now take a channel "sync" with no group and importance IMPORTANCE_NONE, again with the app allowed. There is no group to pass to the present check at all, so it has nothing to say about this channel. The new lookup skips the group step, reaches the importance comparison and returns 4, CHANNEL_BLOCKED_BY_CHANNEL. The intent built from it is the channel screen with EXTRA_CHANNEL_ID set to "sync". If the app-wide switch is then turned off too, the answer becomes 2 and the intent becomes the app screen.

On compatibility, checkGroupBlocked keeps its name and parameter, and a call written as a bare statement compiles just as well against a boolean method as against a void one. The return type is part of the compiled signature, though, so anything built separately has to be recompiled; that is probably no concern inside one program, but it is worth checking. The helpers the program uses to build a DisplayCutout and to read a PersonData back from a Person are not involved.

Nothing is remembered between calls. The user can change any of these switches while the app is in the background, so a stored answer would go stale just when it matters, for instance on return from the settings screen. The class comment says that none of the helpers keeps state, and that remains true; I only extend it to mention the two new helpers, because they make decisions instead of merely forwarding a parameter.

Tests should pin each of the five results, and above all the combinations: a blocked group with a healthy channel importance must give CHANNEL_BLOCKED_BY_GROUP, group and channel both off must still name the group, and app off must win over both. A missing id with the app off must give CHANNEL_MISSING. A channel without a group must not trigger a group lookup. For the intents, I would check the action and extras for each blocked state, that the group and app states agree, and that the other two states give null. One direct test that checkGroupBlocked returns what isBlocked() returns closes the original hole.

@@ -2,15 +2,19 @@
  * Static adapters over Android framework calls; most pass a parameter straight to the matching
  * platform method and return its result. Two convert between PersonData and android.app.Person
  * field by field, translating icons through BoxDecoration. One opens a TextClassifier session
- * whose widget type comes from SelectedTextType. None of these helpers keeps state.
+ * whose widget type comes from SelectedTextType. Two deal with silenced notification channels:
+ * one works out which level blocks a channel, the other builds the intent for the settings screen
+ * that lifts the block. None of these helpers keeps state.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.Person;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -19,6 +23,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.PrecomputedText;
 import android.text.style.TypefaceSpan;
 import android.view.DisplayCutout;
@@ -35,6 +40,34 @@
 import java.util.concurrent.Executor;
 
 public abstract class PlatformCompatHelpers {
+
+    /**
+     * Block state of a channel that exists and is not switched off at app, group or channel level.
+     */
+    public static final int CHANNEL_ALLOWED = 0;
+
+    /**
+     * Block state for an id that has no channel. The app has to create the channel; no user
+     * setting helps.
+     */
+    public static final int CHANNEL_MISSING = 1;
+
+    /**
+     * Block state of a channel whose app has notifications switched off as a whole.
+     */
+    public static final int CHANNEL_BLOCKED_BY_APP = 2;
+
+    /**
+     * Block state of a channel whose group is switched off. The channel still reports its own
+     * importance in that case, so the importance alone does not reveal this block.
+     */
+    public static final int CHANNEL_BLOCKED_BY_GROUP = 3;
+
+    /**
+     * Block state of a channel that is itself switched off, which the platform reports as
+     * IMPORTANCE_NONE.
+     */
+    public static final int CHANNEL_BLOCKED_BY_CHANNEL = 4;
 
     /**
      * Copies name, uri, key and the bot and important flags directly. The icon goes through
@@ -123,6 +156,34 @@
         );
     }
 
+    /**
+     * Builds the intent for the settings screen where the user can lift a block reported by
+     * getChannelBlockState. The platform has no public action for a single group, so a blocked
+     * group leads to the app's notification screen. Returns null for CHANNEL_ALLOWED and
+     * CHANNEL_MISSING, which no setting can change. Launch flags are left to the caller.
+     */
+    public static Intent createChannelSettingsIntent(
+            Context context,
+            String channelId,
+            int blockState
+    ) {
+        final Intent intent;
+        switch (blockState) {
+            case CHANNEL_BLOCKED_BY_APP:
+            case CHANNEL_BLOCKED_BY_GROUP:
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                break;
+            case CHANNEL_BLOCKED_BY_CHANNEL:
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                break;
+            default:
+                return null;
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
     public static TypefaceSpan createTypefaceSpan(Typeface typeface) {
         return new TypefaceSpan(typeface);
     }
@@ -134,6 +195,38 @@
         return displayCutout.getBoundingRects();
     }
 
+    /**
+     * Returns the CHANNEL_ constant that tells whether the channel is silenced and at which level.
+     * When several levels are blocked the widest one is reported, app before group before channel,
+     * because lifting a narrower block has no effect until the wider one is gone. A missing channel
+     * is reported as such even when the app is blocked too.
+     */
+    public static int getChannelBlockState(
+            NotificationManager notificationManager,
+            String channelId
+    ) {
+        final NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return CHANNEL_MISSING;
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            return CHANNEL_BLOCKED_BY_APP;
+        }
+        // A channel need not belong to a group.
+        final String groupId = channel.getGroup();
+        if (groupId != null) {
+            final NotificationChannelGroup group =
+                    getNotificationChannelGroup(notificationManager, groupId);
+            if (group != null && checkGroupBlocked(group)) {
+                return CHANNEL_BLOCKED_BY_GROUP;
+            }
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return CHANNEL_BLOCKED_BY_CHANNEL;
+        }
+        return CHANNEL_ALLOWED;
+    }
+
     public static String getGroupDescription(NotificationChannelGroup channelGroup) {
         return channelGroup.getDescription();
     }
@@ -156,6 +249,9 @@
         return context.getMainExecutor();
     }
 
+    /**
+     * Returns null when the app has no group with the given id.
+     */
     public static NotificationChannelGroup getNotificationChannelGroup(
             NotificationManager notificationManager,
             String id
@@ -209,10 +305,14 @@
         return ((Icon) icon).getUri();
     }
 
-    public static void checkGroupBlocked(
+    /**
+     * Returns true when the user has switched off the whole group. Use getChannelBlockState to
+     * take the app and channel levels into account as well.
+     */
+    public static boolean checkGroupBlocked(
             NotificationChannelGroup notificationChannelGroup
     ) {
-        notificationChannelGroup.isBlocked();
+        return notificationChannelGroup.isBlocked();
     }
 
     public static void setGroupDescription(
